The checkout module tests only cover the happy path of each entry point. They cannot tell whether a failed activity lookup resolved or rejected the promise, because the reject side is not recorded. A partial default-argument mask is never tried. Nothing checks what happens when launch is called twice before the looper runs, or whether the session id stays stable between resets. Without these checks, a change that rejects instead of resolving, or that swaps the promise/id defaults, would go unnoticed. The tests should pin all of this down.

The test drives BaseCheckoutModule through a small subclass whose runFlow only counts calls. This lets each test see when the posted flow has run and what launch recorded, without any real checkout happening. There are three cases now, one each for launch, stopOnUiThread and requireFragmentActivity. Each asserts the most direct outcome and stops there.

The promise fixture is the first weakness. It is built as a PromiseImpl with a resolve callback that stores args[0] into resolved and a null reject callback, and its comment says plainly that only resolution can be observed. The activity-lookup test then asserts that resolved is a map whose code is ErrorCode.Failed. That shows a resolution happened. It does not show that nothing was rejected, and it cannot show that. I want a reject callback that stores into a rejected field, so the tests can assert that a failure settles the promise only by resolving. That is the contract the JavaScript side probably relies on, because it reads a code from the resolved map. The comment has to change with the fixture. I also add a second promise, other, built the same way, for the double-launch case.

Next is the Kotlin default-argument bridge. The launch test calls launch$default with mask 3, which flags both arguments, and checks that both pending values come back null. The comment there says only that mask 3 sets bits 0 and 1; it does not say which bit belongs to the promise and which to the id. Mask 3 alone cannot tell the two bits apart: if the promise and id defaults were swapped or tied together, the result would still be null and null. So I add a test that uses mask 1, mask 2 and mask 0 in turn, always passing promise and 7L, and idles the looper after each call. With mask 1 the pending promise should be null and the pending id should be 7. With mask 2 the promise should be the same instance and the id null. With mask 0 both arguments pass through. The run count should be 3 at the end, one flow per launch. The UnsupportedOperationException check on a non-null last argument stays where it is.

Then, two launches before the looper is idled. The first test shows that launch only posts: runs is 0 until idleMainLooper. It never asks what happens if a second launch arrives while the first is still queued. I can state the outcome without knowing whether launch records its arguments right away or inside the posted runnable. In both cases, calling launch(promise, 7L) and then launch(other, 8L) and idling should give runs of 2, a pending promise of other, and a pending id of 8. Under the current lines, the only thing checked for that sequence is nothing at all. After this change, a regression that dropped the second post or kept the first promise would fail.

I stay away from asserting that launch itself leaves the promise unsettled, or that a replaced promise is rejected. The subclass overrides runFlow, and the base class probably does nothing else with the promise. But a second launch might reasonably reject the earlier pending promise, and I would be pinning down behaviour I have not confirmed.

For the tracker, the comment says the session id is made on first read, and the test only checks that the id after a reset differs from the one before. I add two steps. Reading twice without a reset must give the same id, which is what "made on first read" promises. After the reset, the new id must also stay stable across two reads. A second stopOnUiThread followed by an idle must move the id on again, which catches a reset that only works once. I keep the idle after every stop and do not assert anything before idling. With the test running on the main thread under Robolectric, whether the reset runs inline or is queued could vary, and the existing test avoids that question too.

In the activity test, after the no-activity failure I assert that rejected is still null. Then I clear resolved, so the success path starts from a clean state. Once onHostResume has put the FragmentActivity in front, passing the promise returns the activity, and passing null must return it too. Neither call should settle the promise: resolved and rejected should both stay null. A "require" lookup that succeeds has nothing to report, so it probably never touches the promise.

A worked example of the sharpened failure check: with no activity in front, requireFragmentActivity(promise) returns null. Today that leaves resolved holding a map whose code is "Failed", and nothing records rejected. With the new fixture, the same call leaves resolved as that map and rejected null. If the module instead called reject, resolved would stay null and the existing cast and code check would fail, while rejected would hold the error.

The file header summarises what the tests cover, so it has to gain the new facts. It should say that a later launch replaces an earlier one, that the mask chooses which arguments fall back to null, and that failures resolve rather than reject. The PromiseImpl comment loses its "only resolution" sentence.

No new imports are needed. assertEquals, assertSame, assertNull and assertNotEquals are already imported. PromiseImpl takes a Callback for reject just as it does for resolve, so a lambda storing args[0] works the same way as the existing one.

What the new tests pin down:
- The mapping of each mask bit to its argument.
- Last-write-wins for pending values when launches pile up before the looper runs.
- Stability of the session id between resets, and that every reset changes it.
- That the activity lookup fails only through resolve and leaves the promise alone on success.

Every existing assertion stays in place.

@@ -1,7 +1,9 @@
 /*
  * Tests BaseCheckoutModule through a subclass whose runFlow only counts calls. launch posts the
- * flow to the main looper and records the promise and id. Stopping resets the session tracker.
- * Looking up a FragmentActivity fails through the promise when no activity is in front.
+ * flow to the main looper and records the promise and id; a later launch replaces the pending
+ * values of an earlier one, and the default-argument mask picks which arguments fall back to null.
+ * Stopping resets the session tracker each time. Looking up a FragmentActivity fails by resolving
+ * the promise, never rejecting it, when no activity is in front, and leaves it alone otherwise.
  */
 package app.checkout;
 
@@ -44,11 +46,13 @@
    private final ReactApplicationContext context = new BridgeReactContext(RuntimeEnvironment.getApplication());
    private final Module module = new Module(context);
    private Object resolved;
+   private Object rejected;
    /**
-    * The resolve callback stores the first argument it receives; reject is null, so only
-    * resolution can be observed.
+    * The resolve callback stores the first argument it receives and the reject callback does the
+    * same for rejections, so a test can tell which way the promise was settled.
     */
-   private final Promise promise = new PromiseImpl(args -> resolved = args[0], null);
+   private final Promise promise = new PromiseImpl(args -> resolved = args[0], args -> rejected = args[0]);
+   private final Promise other = new PromiseImpl(args -> resolved = args[0], args -> rejected = args[0]);
 
    @Test
    public void launchRunsFlowOnMainLooperWithPromiseAndId() {
@@ -72,13 +76,54 @@
    }
 
    @Test
+   public void launchDefaultMaskReplacesOnlyFlaggedArguments() {
+      // Bit 0 stands for the promise and bit 1 for the id; only flagged arguments fall back to
+      // their null defaults, the others pass through.
+      BaseCheckoutModule.launch$default(module, promise, 7L, 1, null);
+      ShadowLooper.idleMainLooper();
+      assertNull(module.getPendingPromise());
+      assertEquals(Long.valueOf(7), module.getPendingId());
+
+      BaseCheckoutModule.launch$default(module, promise, 7L, 2, null);
+      ShadowLooper.idleMainLooper();
+      assertSame(promise, module.getPendingPromise());
+      assertNull(module.getPendingId());
+
+      BaseCheckoutModule.launch$default(module, promise, 7L, 0, null);
+      ShadowLooper.idleMainLooper();
+      assertSame(promise, module.getPendingPromise());
+      assertEquals(Long.valueOf(7), module.getPendingId());
+      assertEquals(3, module.runs);
+   }
+
+   @Test
+   public void launchTwiceBeforeIdleRunsFlowTwiceAndKeepsLatestPromiseAndId() {
+      module.launch(promise, 7L);
+      module.launch(other, 8L);
+      assertEquals(0, module.runs);
+      ShadowLooper.idleMainLooper();
+      assertEquals(2, module.runs);
+      assertSame(other, module.getPendingPromise());
+      assertEquals(Long.valueOf(8), module.getPendingId());
+   }
+
+   @Test
    public void stopOnUiThreadResetsTracker() {
       // The id is made on first read. After the reset runs on the looper, the next read makes a
       // different one.
       String session = module.getTracker().getSessionId();
+      // Reading again without a reset keeps the same id.
+      assertEquals(session, module.getTracker().getSessionId());
       module.stopOnUiThread();
       ShadowLooper.idleMainLooper();
-      assertNotEquals(session, module.getTracker().getSessionId());
+      String next = module.getTracker().getSessionId();
+      assertNotEquals(session, next);
+      assertEquals(next, module.getTracker().getSessionId());
+
+      // A second stop resets again, so the id moves on once more.
+      module.stopOnUiThread();
+      ShadowLooper.idleMainLooper();
+      assertNotEquals(next, module.getTracker().getSessionId());
    }
 
    @Test
@@ -88,11 +133,18 @@
       assertNull(module.requireFragmentActivity(null));
       assertNull(module.requireFragmentActivity(promise));
       assertEquals(ErrorCode.Failed.name(), ((ReadableMap) resolved).getString("code"));
+      // The failure settles the promise by resolving it, never by rejecting it.
+      assertNull(rejected);
+      resolved = null;
 
       FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
       // onHostResume sets the context's current activity, which requireFragmentActivity then
       // returns.
       context.onHostResume(activity);
       assertSame(activity, module.requireFragmentActivity(promise));
+      assertSame(activity, module.requireFragmentActivity(null));
+      // With an activity in front the promise is left unsettled.
+      assertNull(resolved);
+      assertNull(rejected);
    }
 }
